EventTicketItemPortal treats the wayfinding color as proof that wayfinding can be opened. Any strip with a color becomes clickable and shows the arrow, even when the screen has nothing to open. The only way out today is to pass an empty onWayFindingClick, which leaves an arrow that does nothing when tapped.

Let a caller pass null for onWayFindingClick to say there is no wayfinding action. The strip should then keep its gate color and matching text color, but not be clickable and not show the arrow. Callers that pass a handler must see no difference. Add a preview of this state.

The composable takes a nullable color and a mandatory onWayFindingClick, and color alone drives everything. The click modifier is built inside color?.let, and the arrow icon sits inside a second color?.let. So color answers two questions at once: how the strip looks, and whether tapping it leads anywhere. Those are different facts. A gate can have a color that matches the venue's signs while there is no map or route to open from the current screen.

Because the handler type is () -> Unit, a caller in that position has two poor choices. Passing null for color gives up the gate color and falls back to the neutral look. Passing an empty lambda keeps the color but leaves a clickable node and an arrow. The indication is null, so a tap on that strip gives no visual response at all, and the user sees an arrow that appears broken. An accessibility service is also told that the row has a click action when the action is empty.

I will make onWayFindingClick nullable and keep it required. Null then means there is no action, which is what the caller actually knows. A separate boolean would work, but it allows contradictory pairs such as enabled with an empty handler, and the caller would still have to supply a lambda that never runs. I also don't want a default of null, because a caller who forgets the handler would silently get a dead strip. Without a default, that omission remains a compile error.

Inside the function I will derive one nullable value, activeClick, which is the handler when color is non-null and null otherwise. Both the clickable modifier and the arrow will depend on it. Repeating a two-part condition in both places would also work today, but the arrow exists to mark the strip as tappable, so the two must never disagree. The color choice stays on color alone, which is the separation I am after.

Take color = Color(0xFF1B2A4A) with no real destination. Under the present lines the caller has to pass {}, and the strip gets that background, a clickable modifier and the arrow. Under the new lines the caller passes null, activeClick is null, and the strip keeps the same background with a plain Modifier in place of the clickable and no arrow. With the same color and a real handler, activeClick is that handler, so the strip is clickable and shows the arrow as it does now. With color = null and a real handler, takeIf yields null, so the strip stays inert, again as now.

Existing calls should keep compiling, since a non-null lambda or function reference is accepted where a nullable function type is expected. One difference matters to anyone who replaces an empty lambda with null: the strip no longer consumes the tap, so a clickable parent can receive it. I think that is right for a strip that offers no action of its own. The handler may also change between null and non-null while the strip is on screen. In that case the remembered MutableInteractionSource leaves and enters the composition together with the clickable, just as it already does when color changes.

The comments need care, because two of them become false. The one above the color selection says that color decides the whole mode, and the one in the clickable branch names a color as the only thing needed, without mentioning the handler. The description at the top of the file makes the same claim and counts two previews. I will reword all three. The new preview uses fixed values rather than a ticket, because it has to guarantee a color together with a null handler.

A Compose UI test should pin down the combinations. A color with a handler has a click action, and clicking it calls the handler once. A color with null has no click action, and neither does a null color with a handler. The arrow has no content description, so its absence is easier to check with a screenshot test or by looking at the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width 44dp strip that shows an entry gate label in uppercase. When a wayfinding
- * color is given, the strip uses it as its background, picks white or black text depending on
- * whether it is dark, becomes clickable without a ripple, and shows an arrow icon. Without a color
- * it falls back to the theme's surface colors and is neither clickable nor shows the icon. The two
- * previews wrap it in the SDK theme and feed it the first item of a ticket.
+ * color is given, the strip uses it as its background and picks white or black text depending on
+ * whether it is dark. If a click handler is given as well, it becomes clickable without a ripple
+ * and shows an arrow icon. Without a color it falls back to the theme's surface colors and is
+ * neither clickable nor shows the icon. The previews wrap it in the SDK theme. Two of them feed it
+ * the first item of a ticket, and one uses fixed values to show a color without a click handler.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -38,12 +39,17 @@
 fun EventTicketItemPortal(
     entryGate: String,
     color: Color?,
-    onWayFindingClick: () -> Unit,
+    onWayFindingClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The color parameter decides the whole mode. With a color, the background stays as given and
+    // Wayfinding can be opened only when there is both a color and a handler. The clickable and
+    // icon branches below both read this value, so the arrow never appears on a strip that
+    // ignores taps.
+    val activeClick = onWayFindingClick?.takeIf { color != null }
+
+    // The color parameter alone decides the look. With a color, the background stays as given and
     // only the text color is chosen, so a dark navy background gets white text. With null, theme
-    // colors are used and the clickable and icon branches below are skipped as well.
+    // colors are used.
     val (contentColor, backgroundColor) = color?.let { bgColor ->
         if (bgColor.isDark()) {
             Pair(Color.White, bgColor)
@@ -62,14 +68,14 @@
             .border(1.dp, Color.White.copy(alpha = .3f))
             .semantics { contentDescription = entryGate }
             .then(
-                color?.let {
-                    // The strip is clickable only when a color is present. The null indication
+                activeClick?.let { onClick ->
+                    // The strip is clickable only when wayfinding can be opened. The null indication
                     // removes the visual press feedback, and remember keeps one interaction source
                     // across recompositions.
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onWayFindingClick
+                        onClick = onClick
                     )
                 } ?: Modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -84,7 +90,7 @@
         // The arrow only appears in the same case that makes the row clickable, so it marks the
         // strip as tappable. The arrow has no description of its own, so the row's label is what
         // gets announced.
-        color?.let {
+        if (activeClick != null) {
             Icon(
                 painter = painterResource(id = R.drawable.portal_arrow),
                 contentDescription = null,
@@ -92,6 +98,19 @@
                 tint = contentColor
             )
         }
+    }
+}
+
+@SdkPreview
+@Composable
+fun EventTicketItemPortalNoWayFindingPreview() {
+    // The strip keeps its color here, but without a handler it must not show the arrow.
+    TicketsSDKTheme {
+        EventTicketItemPortal(
+            entryGate = "Gate 4",
+            color = Color(0xFF1B2A4A),
+            onWayFindingClick = null,
+        )
     }
 }
 
